The system message tab only shows its list when lifecycle events happen in one exact order. If the tab becomes visible before its views exist, the load starts with no loading view, and a reply that comes back early is thrown away. After that the loader exists, so nothing ever loads again and the tab stays blank. The same thing happens when the pager destroys the tab's view and builds it again: the new list starts empty and nothing refills it. Each time the tab's views are (re)built after it has been visible, it should show the loaded messages or start loading them.

Today the first load is driven only by setUserVisibleHint. When the hint turns true and loader is null, refresh() runs. It creates a MessageDataManager for list 4, shows the loading view if one exists, and asks for unread counts. onActivityCreated does nothing except build the views, and its comment says so. The comment in setUserVisibleHint already admits that this can run before onActivityCreated, while loadingView is still null. So the current code knows about the ordering problem but does not handle it.

There are two ways this goes wrong. The first is a visible hint before the views exist. refresh() creates the loader and fires the count request, but there is no loading view to show. handleMsg returns early when isViewCreated() is false. If the count reply or the following load reply arrives before the view is ready, it is silently dropped. From then on loader is non-null, so later hints never call refresh() again. The only way to recover is the retry button, and that appears only after a reply has been handled. The tab simply stays empty.

The second is the view being destroyed and recreated while the fragment object survives, which a fragment pager probably does for tabs that drift out of range. onActivityCreated runs again and initViews builds a fresh MultiTypeAdapter with no data, a new footer and a new CommonLoadingView. The loader still holds every message fetched so far, but nothing copies them into the new adapter. The visibility hint does nothing because loader is non-null. There is a related trap: if an older-page request was in flight when the view went away, its reply is probably dropped by handleMsg. loadingMore would then stay true forever, and loadMore would refuse every later page.

Both cases come from the same gap. The fragment ties "should load" to the visibility hint alone and ignores whether the views exist. So I want the fragment to track two facts itself. viewReady records whether initViews has run for the current view. firstLoadPending records that the fragment became visible while it had no views. setUserVisibleHint then behaves like this: if no loader exists and the views are not ready, it only stores the current visibility in firstLoadPending; if the views are ready and the hint is true, it calls refresh() as before. Storing the value rather than only ever setting it to true means a true hint followed by a false one before the views exist withdraws the request. That keeps today's rule that only a visible moment triggers the first load.

onActivityCreated becomes the second entry point. After initViews it sets viewReady. If no loader exists and a load is pending, it clears the flag and calls refresh(), so the loading view is there and the replies arrive at a live view. If a loader already exists, the view is a rebuild and the new list needs filling. For that I add a small restoreLoadedState method. It hands loader.getItems() to the adapter, the same call handleMsg uses on success. It then sets the footer the way handleMsg does for an older-page reply: "no more content" when the loader has no more pages, hidden otherwise. Finally it hides the loading view.

If the adapter is still empty after that, restoreLoadedState calls refresh() instead. An empty loader during a rebuild most likely means the earlier load was lost with the old view, so asking again is the right move. It does mean an earlier load that genuinely returned nothing gets repeated once on rebuild. That costs a repeated count request and newest-page load and ends in the same empty-state view.

I considered calling refresh() unconditionally from onActivityCreated whenever the hint is true, which the existing code seems to invite. It would work for the first case. For the rebuild case, though, it would throw away paging progress by going back through the count request and loadNewer, and it would flash the loading view over data that is already in memory. I also considered checking getUserVisibleHint() in onActivityCreated instead of keeping a pending flag. That would change behaviour for a fragment used outside a pager, where the hint defaults to true and the tab would suddenly load at creation. Today it would not load at all there. The explicit flag changes only the cases that are broken.

onDestroyView needs an override too. It clears viewReady so a hint arriving between views takes the deferred path. It resets loadingMore, because an in-flight older-page reply is probably discarded and would otherwise block loadMore for good. It sets loadingView to null, because the old one belongs to the discarded hierarchy. refresh() already skips a null loadingView, and handleMsg guards on it too.

There is an edge case when the old older-page reply arrives after the new view is built. loadingMore is already false, so one extra page request may overlap with it. handleMsg treats both as ordinary older-page replies, and the adapter is refilled from the loader on each successful reply, so the list stays consistent. I accept that instead of adding request tracking. A pending flag left over after the loader exists cannot fire again, because onActivityCreated only consults it while loader is null.

Some comments become false and need fixing. The file header describes refresh() being called from setUserVisibleHint unconditionally, so it should describe the deferral and the rebuild. The onActivityCreated comment claims no load starts there, which is no longer true. The setUserVisibleHint comment should describe the remembered wish instead of warning about the null loading view. The note at the top of handleMsg about dropped replies should say that a rebuilt view is refilled from the loader.

Take the first example: the hint arrives as true while viewReady is false and loader is null. Today refresh() runs at once, a loader exists with no loading view, and an early reply is dropped, leaving a blank tab. With the new lines, firstLoadPending becomes true and no loader is created. When onActivityCreated runs, viewReady becomes true, the pending flag is consumed, and refresh() shows the new loading view and sends the count request, whose reply now reaches a live view.

The second example is a rebuild after twenty messages and one older page have loaded. Today the new adapter reports zero items and nothing fills it. With the new lines, restoreLoadedState passes the loader's items to the adapter and the count is twenty again. The footer is hidden while loader.hasMore() holds, and the loading view is hidden, so the list appears as it was left.

Callers keep working unchanged. MessageActivity still constructs the fragment with no arguments. The footer holder still calls loadMore(), the retry listeners still call refresh(), and the scroll listener still calls checkLoadMore(). None of their signatures or visibility change. A test should pin down four things. A visible hint before view creation produces no loader until onActivityCreated, and exactly one count request after it. A visible then invisible hint before view creation produces no load. A rebuilt view with a populated loader shows the loader's items without a new count request. A rebuilt view with an empty loader triggers a refresh.

@@ -1,10 +1,13 @@
 /*
  * Lists system notifications in a RecyclerView with a loading view and a load-more footer; there
- * is no login header. Loading waits until the fragment first becomes visible: setUserVisibleHint
- * calls refresh(), which creates a MessageDataManager for list 4 and requests unread counts.
- * handleMsg answers the count reply with loadNewer, fills the adapter from load results, updates
- * footer and loading view, and marks comments read. Scrolling near the end or the footer fetches
- * older pages through loadMore, one request at a time.
+ * is no login header. Loading waits until the fragment first becomes visible with its views in
+ * place: setUserVisibleHint calls refresh() directly once the views exist, and otherwise leaves
+ * the load for onActivityCreated. refresh() creates a MessageDataManager for list 4 and requests
+ * unread counts. handleMsg answers the count reply with loadNewer, fills the adapter from load
+ * results, updates footer and loading view, and marks comments read. When the views are destroyed
+ * and built again while the loader lives on, the new list is filled from the loader instead of
+ * staying empty. Scrolling near the end or the footer fetches older pages through loadMore, one
+ * request at a time.
  */
 package com.alvabex.feature.mine.message;
 
@@ -46,6 +49,15 @@
     private boolean loadingMore;
     private ListFooter footer;
     /**
+     * True once initViews has run for the current view and until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the fragment became visible before its views existed; onActivityCreated then
+     * starts the first load.
+     */
+    private boolean firstLoadPending;
+    /**
      * Retry button of the no-network empty state.
      */
     private View.OnClickListener retryListener = new SystemRetryClickListener(this);
@@ -59,18 +71,46 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         this.context = getContext();
-        // Unlike MessageFragment, no load starts here; it waits for visibility.
         initViews();
+        viewReady = true;
+        if (loader == null) {
+            // The fragment may have become visible before its views existed; the first load
+            // starts now so the loading view shows and the replies reach a live view.
+            if (firstLoadPending) {
+                firstLoadPending = false;
+                refresh();
+            }
+        } else {
+            // A rebuilt view starts with an empty adapter while the loader still holds the list.
+            restoreLoadedState();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // The null loader means only the first visible moment loads. This can run before
-        // onActivityCreated, when loadingView is still null.
-        if (visible && loader == null) {
-            refresh();
-        }
+        // The null loader means only the first visible moment loads. Before onActivityCreated
+        // the views are missing, so the wish is remembered and the load starts there; a later
+        // invisible hint withdraws it.
+        if (loader == null) {
+            if (!viewReady) {
+                firstLoadPending = visible;
+            } else if (visible) {
+                refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // Replies that arrive while no view exists are dropped by handleMsg, so an older-page
+        // request in flight would otherwise leave loadingMore set and block loadMore for good.
+        loadingMore = false;
+        // The loading view belongs to the destroyed hierarchy; refresh() skips it until the next
+        // initViews creates a new one.
+        loadingView = null;
     }
 
     private void initViews() {
@@ -111,6 +151,28 @@
         loadingView.setOnRetryClickListener(new SystemRetryListener(this));
     }
 
+    /**
+     * Fills a rebuilt list from what the loader already holds. An empty loader starts a fresh
+     * refresh, as the earlier load may have been lost with the old view.
+     */
+    private void restoreLoadedState() {
+        adapter.setData(loader.getItems());
+        if (adapter.getItemCount() <= 0) {
+            refresh();
+            return;
+        }
+
+        // Same footer rule as an older-page reply: "no more content" wins, otherwise hidden.
+        if (!loader.hasMore()) {
+            footer.showText(R.string.no_more_content);
+        } else {
+            footer.hide();
+        }
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+    }
+
     void refresh() {
         if (loader == null) {
             // The 4 selects this fragment's message list, where MessageFragment passes 1.
@@ -150,7 +212,9 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Also drops replies when no loader exists, since both reply kinds use it.
+        // Also drops replies when no loader exists, since both reply kinds use it. Replies that
+        // reach a destroyed view are dropped as well; restoreLoadedState refills the next view
+        // from the loader.
         if (!isViewCreated() || loader == null) {
             return;
         }
